The search screen always opens on its first tab, so a screen that wants to send someone straight to another kind of search cannot. Let callers pick the opening tab with an integer intent extra named "tab"; without it, or with an unknown index, the first tab opens as today.

The pager setup ends once its page change listener is attached, and nothing there asks the launching intent for anything. The pager therefore sits on its first page however the screen was started. HomeFragment starts it with an Intent built from just the activity and the class, so a caller has no agreed way to say which tab it wants, and the user has to tap or swipe there every time.

An integer extra suits this because the pages are already addressed by index through titles. I want its key to be a public constant on the activity, so callers do not have to repeat a string. The extra is best read right after the listener is attached: moving the pager at that point reports the selection through the normal callback, which probably keeps the current page index and the highlighted title in step, just as a swipe does. Moving it before the listener exists would skip that callback. Setting the page index and the highlight by hand would repeat work that probably already has a home there. I also ask for no smooth scroll, since an opening tab should not slide into place.

The range check uses titles.length, so it follows the tab list if that grows. With a value of 2, the screen today still opens on index 0; afterwards it opens on index 2. With 9, which is past the four tabs, or with -1, nothing is moved and index 0 stays. I prefer that to handing 9 to the pager, which would clamp it to the last page and show a tab nobody asked for. A missing extra reads as 0 and also moves nothing, so an intent without it behaves as before.

A test should start the activity with no extra, with 2, with -1 and with 9, and check the pager's current item each time. For 2 it should also check that pressing Enter searches the third page, because that depends on the callback having run.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity{
+    /**
+     * Optional int extra: index of the tab to open on, in the order of titles. The first tab opens
+     * when it is missing or out of range.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.ll_search_cancel)
     LinearLayout ll_search_cancel;
     @BindView(R.id.et_search_key)
@@ -167,6 +173,18 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Called after the listener is attached, so that onPageSelected also runs for this jump.
+        showRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, if the intent holds a valid one.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < titles.length) {
+            vp_search.setCurrentItem(tab, false);
+        }
     }
 
     @Override
